The divider check on the item layout only proves that red appears near the bottom edge. It would still pass if the whole item were painted red, or if the divider ignored its on/off attribute. Pin both down so such regressions get caught.

Today the drawing half of this test rests on one assertion: after the frame is drawn into a bitmap, the pixel at column 10, row 98 equals `Color.RED`. That shows the divider colour reaches the bottom of the item, but says nothing about where the red stops or whether the attribute that turns the divider on has any effect. The test then moves straight on to `setTitleMarginRight(50)`.

Two wrong implementations show the gap. If the item filled its whole area with the divider colour, row 98 would be red and the present check would pass; with the new check, row 95 is red too and the test fails. If the item drew a divider regardless of `itc_showDividerLine`, the present check would again pass; with a second item whose attribute is "false", row 198 comes out red and the test fails. A correct layout leaves both of those pixels something other than red.

I put the second item in the same frame, 100 px down, instead of switching the activity to another content view. The first item probably has to stay attached for the title margin step, since that step idles the looper to get a layout pass. The second item keeps the red colour and the 4 px width, so the on/off attribute is what should keep the line away. I compare with `assertNotEquals` against red and not with a specific background colour, because what lies behind the divider is not what this test is about.

A check that something is absent can pass for the wrong reason, for instance when the item never gets laid out. So I also assert that the second item's bottom is at 200, which places row 198 in the strip where its divider would be. The frame has to be taller than 198 px for that pixel to exist in the bitmap; the default Robolectric screen is probably well above that. Redrawing into the same bitmap is fine, because the earlier drawing put only the first item there, above row 100.

@@ -8,6 +8,7 @@
 package com.pelvara.design.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,23 @@
         Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(bitmap));
         assertEquals(Color.RED, bitmap.getPixel(10, 98));
+        // Row 95 is just above the 4 px divider, so the red must not reach it.
+        assertNotEquals(Color.RED, bitmap.getPixel(10, 95));
+
+        // A second item right below, with the same divider colour and width but turned off.
+        ITCILayout plain = new ITCILayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itc_title, "标题")
+                .addAttribute(R.attr.itc_showDividerLine, "false")
+                .addAttribute(R.attr.itc_dividerColor, "#ffff0000")
+                .addAttribute(R.attr.itc_dividerWidth, "4px").build());
+        FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
+        below.topMargin = 100;
+        frame.addView(plain, below);
+        shadowOf(Looper.getMainLooper()).idle();
+        frame.draw(new Canvas(bitmap));
+        // Its bottom edge is at 200, so row 198 is where its divider would be.
+        assertEquals(200, plain.getBottom());
+        assertNotEquals(Color.RED, bitmap.getPixel(10, 198));
 
         item.setTitleMarginRight(50);
         shadowOf(Looper.getMainLooper()).idle();
